Tapping a tab button always does the full switch-and-recolor work, even when that tab is already showing with its label already green. Every tap, including repeated taps on the same button, resolves the colours again and resets all three labels. Repeated taps should cost nothing when nothing would change. The first tap must still apply the colours, and switching tabs must still recolour the labels as before.

Today each branch of onClick calls host.setCurrentTabByTag and then, for each of the three labels in turn, resolves a colour through getResources().getColor and calls setTextColor with it. The grey_white colour is looked up twice per tap. None of this depends on whether the tapped tab is already current. A user who taps the same button several times repeats the resource lookups and the three text colour updates every time, even though the result is identical. The three branches are also copies of one another that differ only in the tag and in which label turns green.

I want to fold the three branches into one private helper that takes the tag and the label to highlight. The helper returns at once when nothing would change. I can't skip the work just because the TabHost already shows the tab. onCreate selects MY_ONE but sets no label colours, so the first tap on button1 still has to colour the labels. The helper therefore keeps a field holding the tag whose colouring it last applied. It returns early only when that field equals the requested tag and host.getCurrentTabTag() equals it too. The second check covers the case where the tab changes some other way, for example through the tab indicators if the layout shows them. In that case the next button tap still does the full update. When the work does run, each colour is resolved once, so there are two getColor calls instead of three.

The tags and the tab order stay the same. The labels end up with exactly the colours the old branches gave them. The only visible difference is the order in which the button3 branch set the three labels, and nothing can observe that. The comment above the switch says every case recolours all three labels, so it has to describe the skip instead. The onCreate comment about label colours starting as the layout defines them stays true, because the new field starts as null.

For example, right after start shownTag is null and MY_ONE is current. A tap on button1 finds that MY_ONE does not equal null, so it selects MY_ONE, turns tv_shop1 green and the other two grey_white, and stores MY_ONE. This is the same result as today. A second tap on button1 now returns immediately. Before, it re-ran setCurrentTabByTag, three getColor calls and three setTextColor calls. A tap on button2 after that differs from shownTag, so it switches and recolours as before.

A test should check that the first tap on button1 still colours tv_shop1 green and the other two grey_white. It should check that alternating button2 and button1 still leaves exactly one label green. It should also check that a repeated tap leaves the colours unchanged.

@@ -27,6 +27,8 @@
 	private static final String MY_THREE = "MY_THREE";
 	private TextView tv_shop1,tv_shop2,tv_shop3; 
 	private TabHost host;
+	/** Tag whose label coloring was last applied by a button tap; null until the first tap. */
+	private String shownTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,27 +97,31 @@
 	@Override
 	public void onClick(View v) {
 		// Each case selects a tab and recolors all three labels, so exactly one label is green
-		// afterwards.
+		// afterwards; a tap on the tab already shown and colored does nothing.
 		switch (v.getId()) {
 		case R.id.button1:
-			host.setCurrentTabByTag(MY_ONE);
-			tv_shop1.setTextColor(getResources().getColor(R.color.green));
-			tv_shop2.setTextColor(getResources().getColor(R.color.grey_white));
-			tv_shop3.setTextColor(getResources().getColor(R.color.grey_white));
+			showTab(MY_ONE, tv_shop1);
 			break;
 		case R.id.button2:
-			host.setCurrentTabByTag(MY_TWO);
-			tv_shop1.setTextColor(getResources().getColor(R.color.grey_white));
-			tv_shop2.setTextColor(getResources().getColor(R.color.green));
-			tv_shop3.setTextColor(getResources().getColor(R.color.grey_white));
+			showTab(MY_TWO, tv_shop2);
 			break;
 		case R.id.button3:
-			host.setCurrentTabByTag(MY_THREE);
-			tv_shop3.setTextColor(getResources().getColor(R.color.green));
-			tv_shop2.setTextColor(getResources().getColor(R.color.grey_white));
-			tv_shop1.setTextColor(getResources().getColor(R.color.grey_white));
+			showTab(MY_THREE, tv_shop3);
 			break;
 		}
+	}
+
+	private void showTab(String tag, TextView selected) {
+		if (tag.equals(shownTag) && tag.equals(host.getCurrentTabTag())) {
+			return;
+		}
+		host.setCurrentTabByTag(tag);
+		int green = getResources().getColor(R.color.green);
+		int grey = getResources().getColor(R.color.grey_white);
+		tv_shop1.setTextColor(tv_shop1 == selected ? green : grey);
+		tv_shop2.setTextColor(tv_shop2 == selected ? green : grey);
+		tv_shop3.setTextColor(tv_shop3 == selected ? green : grey);
+		shownTag = tag;
 	}
 
 	public void back(View v){
